The apply button on the confirmation-code screen stays clickable while the password-reset request is in flight. A user who taps it twice, or taps again because the server is slow, sends the same code and new password more than once. This can produce duplicate error toasts or open the sign-in screen twice. The validation code already makes the button clickable again after a failure, but nothing ever makes it unclickable. The button should ignore taps from the moment a request starts until its outcome is known. It must become usable again after every outcome.

In `goCodeConPassword` the apply button's click runs validation, reads the URL and the stored email, and checks connectivity. It then shows the progress bar and enqueues a Retrofit call. The enqueue is asynchronous, so the handler returns at once and the button can be tapped again at any time. Nothing stops a second tap from running the whole sequence again and enqueuing a second call with the same code and password.

`CheckControlsValidation` hints at the intended design. On each failed check it calls `applyBtn.setClickable(true)` before returning false. Making a button clickable only makes sense if something earlier made it unclickable. No line in the click path does that, so the re-enabling in validation has nothing to undo and the button is never locked. This is the gap I want to close. The existing half of the mechanism shows which half is missing.

Here is what a double tap gives today. Take valid fields, a working connection, and a server that answers with result code "2" and description "2". Two calls go out, two responses arrive, and the user sees the InvalidCode toast twice. With "1"/"1" the callback runs `startActivity` for SignActivity twice, so two sign-in screens are stacked. With the fix, the first tap makes the button unclickable and the second tap does nothing. One request is sent and one toast or one SignActivity follows.

I will lock the button at the very top of `goCodeConPassword`, before validation runs. Validation then keeps its present role: when a check fails it makes the button clickable again, and the outer else only hides the progress bar, as it does now. Locking only after validation passes would also work. But then the `setClickable(true)` calls inside `CheckControlsValidation` would stay meaningless, and the comment in the outer else would describe a design that never holds. Locking first makes the existing lines correct as they stand.

Every other exit has to unlock the button, or the screen becomes a dead end. The paths are these:
- The no-internet else branch, which hides the progress bar and shows the No_Internet_Connection toast.
- The non-successful HTTP branch in `onResponse`, which shows WentWrong.
- `onFailure`, which logs and shows WentWrong.
- The successful-response branch.

In each of them I make the button clickable right next to the existing `progressBarLoading.setVisibility(View.GONE)` line. The progress bar and the button then describe the same "in flight" state and change together.

For the successful branch, I unlock before the three result-code checks rather than inside each one. The comment above the checks notes that a matching code with a mismatched description falls through every branch. Code "1" with description "x" is one example. If the unlock sat inside the branches, such a reply would leave the button locked for good. Unlocking before branching covers that case and the InvalidCode and InvalidEmail cases. It also covers the "1"/"1" case: if the user presses back from SignActivity to this screen, the button works again. A tap in the short gap before SignActivity appears could, in principle, start another request. That window is tiny compared with the network round trip the fix guards against, so I accept it.

Some comments need mending. The comment before `if (response.isSuccessful())` says a fall-through reply "only hides the progress bar". That stops being true, so it must mention that the button becomes clickable again. The javadoc of `goCodeConPassword` should state that the button stays unclickable from the tap until the outcome is known. The comment in the validation-failure else should say that validation already restored the button, so only the progress bar is hidden there. The javadoc of `CheckControlsValidation` stays accurate as it is.

The clickable state is the right tool, not `setEnabled`. The file already uses `setClickable` for this button, and the button is a custom view whose look may react to the enabled state in ways I do not want to change. The click handler is probably wired through the layout's onClick attribute at inflation time. That happens before any call here, so setting it unclickable afterwards is not undone by listener registration. This still has to be checked in the layout, but the existing `setClickable(true)` calls assume the same thing. `onFinishDataLoading` does not involve the apply button, so I leave it alone.

No caller-visible names change. ForgotPasswordActivity still starts this activity the same way. The request parameters, the order of toasts and the navigation targets stay exactly as they are. The only observable difference is the button's clickable state over time.

The account test already obtains this activity through a `forgot(...)` helper, so it can probably cover the behaviour. It should fill both fields with valid values and tap apply. Then it should assert that `applyBtn.isClickable()` is false while the call is pending and true once `onResponse` or `onFailure` has run. It should do this for a "1"/"1" reply, a fall-through reply such as code "1" with another description, an HTTP error, and a transport failure. A second tap while pending should enqueue no second request. With an empty password the button should stay clickable immediately after the tap, because validation restores it.

@@ -80,9 +80,14 @@
 
     /**
      * Click handler for the apply button. The email comes from the "Email" preference, not from
-     * emailET, and the progress bar is shown only after the connectivity check passes.
+     * emailET, and the progress bar is shown only after the connectivity check passes. The button
+     * stays unclickable from the tap until the outcome is known, so repeated taps cannot send the
+     * same request more than once; every outcome makes it clickable again.
      */
     public void goCodeConPassword(View view) {
+        // Block further taps right away. A validation failure makes the button clickable again
+        // inside CheckControlsValidation, and every other path below does the same.
+        applyBtn.setClickable(false);
         if (CheckControlsValidation()) {
             url = Settings.getUrlHeader(CodeConPassword.this);
             String _Email_Text = Settings.getFromPreference(CodeConPassword.this, "Email");
@@ -99,9 +104,12 @@
                         // Both result code and description must match for a branch to fire. For
                         // example, code "1" with description "1" opens SignActivity, while code
                         // "1" with any other description falls through every branch and only hides
-                        // the progress bar.
+                        // the progress bar and makes applyBtn clickable again.
                         if (response.isSuccessful()) {
                             progressBarLoading.setVisibility(View.GONE);
+                            // Re-enable before branching so that an unrecognised pair, or a return
+                            // to this screen after SignActivity opens, leaves a usable button.
+                            applyBtn.setClickable(true);
                             if (response.body().getResultCode().equals("1") && response.body().getResultDesc().equals("1")) {
                                 startActivity(new Intent(CodeConPassword.this,SignActivity.class ));
                             }
@@ -117,6 +125,7 @@
                             // isSuccessful is false for any HTTP status outside 200 to 299, so a
                             // server error reply lands here with the generic toast.
                             progressBarLoading.setVisibility(View.GONE);
+                            applyBtn.setClickable(true);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.WentWrong), Toast.LENGTH_SHORT).show();
                         }
 
@@ -128,16 +137,19 @@
                     public void onFailure(Call<LikeResponse> call, Throwable t) {
                         Log.d("Error", String.valueOf(t.getMessage()));
                         progressBarLoading.setVisibility(View.GONE);
+                        applyBtn.setClickable(true);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.WentWrong), Toast.LENGTH_SHORT).show();
                     }
                 });
 
             } else {
                 progressBarLoading.setVisibility(View.GONE);
+                applyBtn.setClickable(true);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet_Connection), Toast.LENGTH_LONG).show();
             }
         } else {
-            // Validation already showed its toasts, so only the progress bar is hidden here.
+            // Validation already showed its toasts and made applyBtn clickable again, so only the
+            // progress bar is hidden here.
             progressBarLoading.setVisibility(View.GONE);
         }
 
